On the view flipper screen, tapping the view hides it for good: it stops receiving taps, and nothing on the screen brings it back. The hidden state is also forgotten when the activity is recreated, for example on rotation, so the view reappears without the user asking.

Let the user undo the hiding with Back. While the view is hidden, the first Back press should show it again instead of leaving the screen; otherwise Back behaves as before. A view the user has hidden should stay hidden through recreation of the activity, and Back should still restore it afterwards.

The click listener in onCreate does one thing: it sets frameOne to INVISIBLE. The comment beside that call already states the consequence, that the hidden view receives no further taps. So the only gesture that acts on the view removes the means of acting on it again. A user who taps by accident has no deliberate way back, and the only thing that helps is having the activity built anew.

The second half of the problem is that the same hiding is fragile. The view is a local variable in onCreate, and the header comment says the class keeps no fields, so nothing records that a tap happened. The framework does not save a view's visibility as part of its own view state. When the activity is recreated, onCreate inflates the layout again and frameOne takes whatever visibility the layout gives it. The present behaviour is therefore permanent when the user wants it undone, and temporary when the user wants it kept.

For the undo I need an input that does not depend on the hidden view. A second tap on the same spot would be the natural mirror, but an INVISIBLE view is skipped in touch dispatch, so that would mean catching touches at the activity level and hoping no other view in the layout consumes them. Making the view transparent instead would keep it clickable, but it would contradict the comment about taps and leave an unseen target on the screen. Back is always available and already carries the sense of undoing the last step, so I use that.

For the state I keep a boolean, frameOneHidden, next to the view rather than asking the view for its visibility each time. The flag means exactly "the user's tap hid this". If the layout ever starts the view off as invisible for its own reasons, reading getVisibility would make Back reveal something the user never hid. Two small private methods, hideFrameOne and showFrameOne, change the flag and the visibility together, so the two cannot drift apart. Showing sets VISIBLE, which is right because a view has to be visible to be tapped in the first place.

Take a tap followed by one Back press. Under the present lines the view becomes INVISIBLE, and Back gets the default handling, which leaves the screen. Under the new lines the tap also sets frameOneHidden to true; onBackPressed sees that, calls showFrameOne and returns, so the view is VISIBLE, the flag is false and the activity is still open. A second Back press finds the flag false and goes to super.onBackPressed, as it would today. Without any tap, the first Back press goes straight there too.

Now take a tap followed by a rotation. Today the new instance knows nothing of the tap and the view is back on the screen. With the change, onSaveInstanceState writes true under STATE_FRAME_ONE_HIDDEN, and the new onCreate reads it and calls hideFrameOne once the listener is set. The view stays hidden, and because the flag is set again in the new instance, Back still restores it. On a first launch savedInstanceState is null, so I check for that before reading. A saved state lacking the entry yields false, which leaves the view as the layout has it.

The order inside onCreate matters a little. The restore has to come after findViewById, since hideFrameOne works on the field. I place it after the listener so that the existing remark about a null result throwing on the next line stays true. The flipper chain still starts after this block, and the toast at the end of onCreate is untouched, so it still appears on every creation, including recreation.

One point still has to be checked outside this class: if the app opts in to the newer back callbacks on recent Android versions, the platform no longer calls onBackPressed, and the restore would have to be registered as a callback instead. For a plain Activity handled the classic way, the override is the direct route. The header comment also needs correcting, because it describes the hiding without a way back and claims there are no fields.

A test should pin down four things: a tap makes the view INVISIBLE; Back after a tap makes it VISIBLE without finishing the activity; a second Back finishes it; and a tap followed by recreation leaves it INVISIBLE, with Back still able to show it. A recreation after the view has been shown again is worth adding, since the saved value must then be false and the view must stay on the screen.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with one view that hides itself when tapped. It then runs a three-method chain
- * (start, prepare, reveal) that creates a ViewFlipper, fills eighteen fields of a ValueRecord with
- * fixed strings and shows a short toast. onCreate is the framework's entry point, and the class
- * keeps no fields.
+ * Sets up a screen with one view that hides itself when tapped and comes back on the next Back
+ * press; a hidden view stays hidden when the activity is recreated. It then runs a three-method
+ * chain (start, prepare, reveal) that creates a ViewFlipper, fills eighteen fields of a ValueRecord
+ * with fixed strings and shows a short toast. onCreate is the framework's entry point, and the
+ * class keeps only that view and its hidden flag as fields.
  */
 package com.belberex.meiying.screens32;
 
@@ -16,6 +17,13 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String STATE_FRAME_ONE_HIDDEN = "frameOneHidden";
+
+    private View frameOne;
+
+    // True from the tap that hides frameOne until Back shows it again.
+    private boolean frameOneHidden;
+
     /**
      * End of the chain: builds a ViewFlipper on this activity's Context and sets it VISIBLE, held
      * only in a local variable.
@@ -23,6 +31,17 @@
     public void revealViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFrameOne() {
+        // INVISIBLE keeps the view's space, and the hidden view receives no further taps.
+        frameOne.setVisibility(View.INVISIBLE);
+        frameOneHidden = true;
+    }
+
+    private void showFrameOne() {
+        frameOne.setVisibility(View.VISIBLE);
+        frameOneHidden = false;
     }
 
     public void startViewFlipper() {
@@ -35,14 +54,18 @@
         setContentView(R.layout.layout_osjojtiwqz);
 
         // The ID must exist in the layout above; a null result would throw on the next line.
-        final View frameOne = findViewById(R.id.ngisroaxdi);
+        frameOne = findViewById(R.id.ngisroaxdi);
         frameOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and the hidden view receives no further taps.
-                frameOne.setVisibility(View.INVISIBLE);
+                hideFrameOne();
             }
         });
+
+        // Visibility is not part of the view state the framework saves, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_ONE_HIDDEN)) {
+            hideFrameOne();
+        }
 
         // Runs start, prepare and reveal synchronously, before the record is filled and the toast
         // is shown.
@@ -71,6 +94,24 @@
         Toast.makeText(this, getString(R.string.lvyrsvwoad), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_ONE_HIDDEN, frameOneHidden);
+    }
+
+    /**
+     * Shows the hidden view again if there is one; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frameOneHidden) {
+            showFrameOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void prepareViewFlipper() {
         revealViewFlipper();
     }
